The Parcel constructor of the search filters model reads its three option lists (categories, sizes, colours) with three near-identical lines. Each line pairs a field with a class loader by hand and assigns an untyped list to a typed field. Nothing ties the loader to the field's element type, so if one field's type changes and its read line does not, the code still compiles and the mismatch only shows up at runtime. The list reading should be written once, with the element type checked by the compiler. The parcel's contents and reading order must stay exactly as they are.

Today the constructor that takes a Parcel fills `categories`, `sizes` and `colors` with three calls of the same form: `in.readArrayList(X.class.getClassLoader())`, where X is `CategoryModel`, `SizeModel` or `ColorModel`. The javadoc above it says the lists are read in the order `writeToParcel` writes them, each with its element class's loader. It also says `readArrayList` creates a new list, and a list written as null reads back as null.

The awkward part is what `readArrayList(ClassLoader)` gives back. It returns a raw `ArrayList`, and each line assigns that raw list straight to a field declared as `ArrayList<CategoryModel>`, `ArrayList<SizeModel>` or `ArrayList<ColorModel>`. That is three unchecked conversions spread over three lines. More importantly, the class whose loader is used and the field's declared element type are written down separately. If `sizes` later became a list of some other model and someone forgot the read line, it would still compile. The wrong loader would only cause trouble when a parcel is actually unpacked, for example when the filter data is handed to the search screen.

I want the element class to be named once per list, and I want it to drive both the loader and the static type of the result. A private static generic helper `readList(Parcel in, Class<T> elementType)` does that. It returns `ArrayList<T>` by casting the result of `in.readArrayList(elementType.getClassLoader())`. Each constructor line then becomes `categories = readList(in, CategoryModel.class)` and so on. T is inferred from the class literal, so assigning the result to a field of a different element type is a compile error instead of a silent mismatch. The single unchecked cast lives in one method, and I mark that method with `@SuppressWarnings("unchecked")`. The cast is as sound as the current code: the parcel was written from lists of exactly these types.

I considered `readTypedList` or the newer overload of `readArrayList` that takes a class argument. Neither fits. `readTypedList` expects the data to have been written with `writeTypedList` and a Parcelable CREATOR, and changing the writing side would alter the parcel layout that `writeToParcel` produces. That layout should stay exactly as it is, because the model is passed between screens and both sides must agree. The newer overload also needs a newer platform level than this code probably targets. Keeping the existing `readArrayList(ClassLoader)` call inside the helper leaves the bytes read, and the order they are read in, untouched.

Another option is to pull the write side into a matching helper. `writeToParcel` is already just three `writeList` calls that take any list, with no cast or loader involved, so there is nothing there to simplify. Its comment about the order matching the constructor stays true, because the constructor still reads categories, sizes, colours in that order.

On edge cases: when a list was written as null, `readArrayList` returns null. Casting null to `ArrayList<T>` is fine, so the field still ends up null, as it does now. An empty list reads back as a new empty list, and a populated list reads back as a new list with the same elements, loaded through the same loader as before. Exceptions do not change either: an element type the parcel cannot unmarshal fails inside `readArrayList` exactly as it does today. The helper introduces no new failure path, because the cast is erased at runtime and never throws.

An example: a model with two categories, an empty size list and a null colour list is written to a parcel. Under the present lines, `categories` reads back as a new two-element list loaded via `CategoryModel`'s loader, `sizes` as a new empty list and `colors` as null. Under the new lines the calls reduce to the very same `readArrayList` calls with the very same loaders in the same order, so the results are identical. The only difference is that the compiler now checks each field against the class literal passed alongside it.

Nothing outside the constructor needs to change. The public constructor keeps its signature, and so do `CREATOR`, the getters and the setters. The search filter screen probably keeps copying the lists with `new ArrayList<>(model.getCategories())` and its siblings, and the listing screen keeps receiving the model through its `openActivity` method, so they see the same values. The helper is private and static, so it adds nothing to the class's public surface.

The javadoc needs reshaping rather than deleting. The constructor's comment keeps the point about reading in the same order as `writeToParcel`. The details about the loader, new lists and null round-tripping move to the helper, which is now where that behaviour lives. The helper's comment also explains why it takes a class rather than a loader, so nobody later "simplifies" it back to passing loaders around.

A test for this should round-trip the model through a Parcel with a mix of states: a populated category list, an empty size list and a null colour list. It should assert that each field comes back with the same contents, or as null where it was null, and that each list is a new instance. That test pins down both the order and the null handling. The compile-time tie between field and class literal is guaranteed by the helper's signature itself and needs no runtime test.

@@ -32,14 +32,25 @@
     }
 
     /**
-     * Reads the three lists in the same order writeToParcel writes them, each with its element
-     * class's loader; readArrayList creates a new list, and a list written as null reads back as
-     * null.
+     * Reads the three lists in the same order writeToParcel writes them; see readList for how
+     * each list is read.
      */
     public SearchFiltersResponseModel(Parcel in) {
-        categories = in.readArrayList(CategoryModel.class.getClassLoader());
-        sizes = in.readArrayList(SizeModel.class.getClassLoader());
-        colors = in.readArrayList(ColorModel.class.getClassLoader());
+        categories = readList(in, CategoryModel.class);
+        sizes = readList(in, SizeModel.class);
+        colors = readList(in, ColorModel.class);
+    }
+
+    /**
+     * Reads one list written by writeList, using the element class's loader; readArrayList
+     * creates a new list, and a list written as null reads back as null. Taking the element
+     * class rather than a loader ties the loader to the list's declared type, so the compiler
+     * rejects a field whose element type differs from the class passed in, and the unchecked
+     * cast from the untyped list happens only here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> elementType) {
+        return (ArrayList<T>) in.readArrayList(elementType.getClassLoader());
     }
 
     public static final Creator<SearchFiltersResponseModel> CREATOR = new Creator<SearchFiltersResponseModel>() {
